When a picked contact has several phone numbers, the choice dialog shows only bare digit strings. With a mobile, a home and a work number side by side, the user cannot tell which is which and may address a message to the wrong phone. The picker already queries each number's type and then throws it away. The dialog should show each number with its kind, such as Mobile, Home, Work or the contact's own custom label. The value sent back to the compose screen must stay exactly the plain comma-joined numbers it is today.

Today the activity opens the system contact picker. When the pick comes back, it queries every row of Phone.CONTENT_URI for that contact id. In the loop it reads the number and also calls cursor.getString(typeIdx), but it discards the result. Only the raw number goes into phoneNumbers. launchAddItems then turns that vector into the String[] itms, and the same array does two jobs: setMultiChoiceItems displays it, and the listener looks up itms[which] to decide what goes into mSelectedItems. What the user sees is therefore exactly what gets returned, and the number's type never reaches the screen.

That is the gap. The phone type is the one piece of information a person uses to choose between numbers, and the code already fetches it. A contact with mobile 555 and work 777 currently produces a dialog listing "555" and "777". To decide, the user has to remember the digits. Under the new behaviour the same contact shows "Mobile: 555" and "Work: 777". If the user checks the first row and presses "To", the result extra is still "555,", the same as today.

The key design point is to separate what is displayed from what is returned. I keep itms as the array of plain numbers. The listener already indexes into it with which, and the "To" handler joins mSelectedItems into the comma-separated recipient string, so both keep working unchanged. Next to itms I build a second array of display texts in the same order and pass that to setMultiChoiceItems. Both arrays come from rows collected in one pass over the cursor, so row i of the dialog always corresponds to number i. The existing comment about the which index and the order of itms gets a sentence saying that the shown texts follow that same order.

One alternative would be to put the labelled text into phoneNumbers and strip the label again in the "To" handler. I reject that because it is fragile. A custom label or a number could contain the separator, and the returned string would then depend on parsing the display text. A parallel vector, phoneLabels, filled alongside phoneNumbers, keeps the returned value untouched by the new feature.

For the label text I use Phone.getTypeLabel with getResources(), the type integer and the row's Phone.LABEL value. This is the platform's own mapping, so the words come out localised, and TYPE_CUSTOM rows show the label the user typed, for example "Boat: 888". It lives on the Phone class the file already imports, so no new import is needed. Building my own switch over the type constants would duplicate the platform and would lose both localisation and custom labels.

The formatting goes into a small private helper, describeNumber, which takes the cursor and the three column indexes and returns the display string. Keeping it out of the loop keeps the loop short: the loop reads the number, adds it to phoneNumbers, adds the helper's text to phoneLabels, and logs the number as before. The bare cursor.getString(typeIdx) call, which served no purpose, goes away, because the helper reads the type itself with getInt.

The helper has edge cases to handle. If the number is null, it returns null, which matches what itms would contain today, so the dialog behaves for such a row exactly as it does now. The "To" handler already skips null selections. If the type column is missing (index below zero) or null for the row, it returns the bare number. If Phone.LABEL is missing or null, it passes null as the custom label, and the platform then falls back to its generic text for that type. If getTypeLabel yields an empty or blank string, the helper again returns the bare number, so the dialog never shows a row like ": 555".

There is one small behavioural difference to state. Previously, a missing type column would have made cursor.getString(-1) throw inside the try, and the activity would have logged "Failed to get number data" and finished. With the guard, such a row now simply shows its plain number. The query passes a null projection, so the provider should always return the type column anyway, and in practice this is probably unreachable. Still, falling back to the old display seems clearly better than abandoning the pick.

launchAddItems is public and takes a single Vector<String>. Anything else that calls it has to keep working, so I leave that signature in place and make it delegate to a new two-argument form with null labels. The two-argument form uses the labels only when they are non-null and have the same size as items, and otherwise displays itms as before. The size check protects the index pairing: a mismatched labels vector can never shift which number a row returns. The one-argument call therefore behaves exactly as it does today.

onActivityResult switches to the two-argument call and clears phoneLabels right after phoneNumbers. Both vectors are fields, so without the clear a second pick in the same activity instance would carry stale labels. The comment there currently speaks of copying "the numbers" into the dialog's array before "the vector" is cleared, and I update it to cover both arrays and both vectors. I also reword the header comment at the top of the class, which says the dialog shows "those numbers", to say that each number is shown with its type while only the bare numbers are sent back.

Nothing about the result contract moves. The extra key is still R.string.contacts_receipient, the value is still built from mSelectedItems with a trailing comma after each non-blank entry, and setResult still goes through the static context. Compose starts this activity with startActivityForResult and reads that extra, so it sees no difference. The cancel path and the no-numbers path still finish without a result.

Duplicate numbers on one contact, for example the same digits saved under both Home and Work, now at least appear as two distinguishable rows. The contains/remove handling in the listener works on number strings and is unchanged, so its existing behaviour for duplicates also stays as it is. That is a separate matter, and I leave it alone.

A test should pin down the separation. With a contact whose rows are a mobile 555 and a work 777, the dialog's items should read "Mobile: 555" and "Work: 777" in an English configuration. Checking the first and pressing the positive button should produce the extra "555,". A TYPE_CUSTOM row labelled "Boat" should display "Boat: 888" and return "888,". Calling the one-argument launchAddItems directly should still display the bare numbers, and calling it with labels of the wrong length should do the same. The existing Robolectric setup that builds the activity from an intent should keep working, since onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contact and returns the phone numbers they choose to the calling activity.
  * onCreate opens the system contact picker, and onActivityResult reads every phone number of the
- * picked contact into phoneNumbers. launchAddItems then shows a multi-choice dialog of those
- * numbers, with checked entries tracked in mSelectedItems. The "To" button sends the checked
+ * picked contact into phoneNumbers, and a text naming each number's type (Mobile, Work, a custom
+ * label and so on) into phoneLabels. launchAddItems then shows a multi-choice dialog of those
+ * labelled numbers, with the bare numbers of checked entries tracked in mSelectedItems. The
+ * labels are only shown; they never reach the result. The "To" button sends the checked
  * numbers back as one comma-joined string extra through the static context and closes the
  * activity.
  */
@@ -41,6 +43,8 @@
 	Intent intent;
 
 	Vector<String> phoneNumbers = new Vector<String>();
+	// Display texts for the dialog, kept in the same order as phoneNumbers.
+	Vector<String> phoneLabels = new Vector<String>();
 	ArrayList<String> mSelectedItems;
 
 	@SuppressLint("NewApi")
@@ -84,21 +88,24 @@
 
 					int typeIdx = cursor.getColumnIndex(Phone.TYPE);
 					int numberIdx = cursor.getColumnIndex(Phone.NUMBER);
-
-					// let's just get the number
+					int labelIdx = cursor.getColumnIndex(Phone.LABEL);
+
+					// keep the bare number for the result and a labelled text for the dialog
 					while (cursor.moveToNext()) {
 						String phoneNumber = cursor.getString(numberIdx);
-						cursor.getString(typeIdx);
 
 						phoneNumbers.add(phoneNumber);
+						phoneLabels.add(describeNumber(cursor, numberIdx, typeIdx, labelIdx));
 						Log.e(DEBUG_TAG, "Got number: " + phoneNumber);
 					}
 
 					// A contact with no numbers ends the activity at once; otherwise the numbers
-					// are copied into the dialog's own array before the vector is cleared.
+					// and their labels are copied into the dialog's own arrays before the vectors
+					// are cleared.
 					if (phoneNumbers.size() >= 1) {
-						launchAddItems(phoneNumbers);
+						launchAddItems(phoneNumbers, phoneLabels);
 						phoneNumbers.clear();
+						phoneLabels.clear();
 					} else {
 						finish();
 					}
@@ -120,18 +127,34 @@
 	}
 
 	public void launchAddItems(final Vector<String> items) {
+		launchAddItems(items, null);
+	}
+
+	/*
+	 * Shows the numbers in items, using the matching entries of labels as the row texts. When
+	 * labels is null or does not line up with items, the bare numbers are shown instead. Either
+	 * way only the bare numbers are returned.
+	 */
+	public void launchAddItems(final Vector<String> items, final Vector<String> labels) {
 
 		mSelectedItems = new ArrayList<String>();
 
 		// The listener's which index points into this array, so its order must match the dialog
-		// items.
+		// items. The shown texts follow the same order, so which always picks the number behind
+		// the row that was touched.
 		final String[] itms = items.toArray(new String[items.size()]);
+		final String[] shown;
+		if (labels != null && labels.size() == items.size()) {
+			shown = labels.toArray(new String[labels.size()]);
+		} else {
+			shown = itms;
+		}
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 
 		ab.setTitle(this.getString(R.string.contacts_choose_id)).setCancelable(true)
 
-		.setMultiChoiceItems(itms, null, new DialogInterface.OnMultiChoiceClickListener() {
+		.setMultiChoiceItems(shown, null, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				if (isChecked) {
@@ -170,6 +193,28 @@
 		ab.show();
 	}
 
+	/*
+	 * Builds the text shown for one phone row, such as "Mobile: 555" or "Boat: 888" for a custom
+	 * label. Rows without a number, without a usable type or with a blank type label fall back to
+	 * the bare number.
+	 */
+	private String describeNumber(Cursor cursor, int numberIdx, int typeIdx, int labelIdx) {
+		String phoneNumber = cursor.getString(numberIdx);
+		if (phoneNumber == null || typeIdx < 0 || cursor.isNull(typeIdx)) {
+			return phoneNumber;
+		}
+		int type = cursor.getInt(typeIdx);
+		String customLabel = null;
+		if (labelIdx >= 0 && !cursor.isNull(labelIdx)) {
+			customLabel = cursor.getString(labelIdx);
+		}
+		CharSequence typeLabel = Phone.getTypeLabel(getResources(), type, customLabel);
+		if (typeLabel == null || typeLabel.toString().trim().equals("")) {
+			return phoneNumber;
+		}
+		return typeLabel + ": " + phoneNumber;
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Filtering runs only once an adapter exists, and the filtered adapter is reattached to
 		// the list.
